SeedGenerator mixes a full table of output words, but no caller can get at them: nextValue and nextValueChecked always return 0. Code that wants a repeatable pseudorandom number from a seed array has to look elsewhere.

Let callers draw the generated words one after another, for as long as they like, and also draw a whole number from zero up to but excluding a given limit, with every result equally likely. A limit of zero or less should be refused with an IllegalArgumentException. The packet code depends on the two existing methods, so they must keep returning 0.

The generator does its work and then keeps the result to itself. Each step of the walk in mixState stores a scaled copy of seedA in seedTable[i], and the comment there calls it this step's output word. The field comment on seedTable says the same: after a pass the table holds output words. Yet the table is private, and the two public draws return 0 whatever it contains. What is missing is a way out for words that already exist.

The obvious idea is to make nextValue return a table entry. I rule that out. PacketReader subtracts the result of its cipher's nextValue and nextValueChecked from what it reads, so today it subtracts zero. Any other number there changes how packets are decoded, and the far end would have to change in step. The new draws therefore need their own entry points, and the class comment should say plainly which methods hand out words and which do not, because the names alone do not tell.

Next is the question of position in the table. There is already a counter field, but it belongs to the existing draws, and I don't want to entangle the two. A separate plain int, wordsLeft, holds how many words of the current pass are still unused. It reads directly as a count and also serves as the index: decrementing it first gives 255 for the first draw after a pass and 0 for the last.

The place to set it is the end of mixState, right after the loop that fills seedTable. The count is then tied to the event that makes it true, and any caller of mixState gets a consistent pair of table and count. Setting it in each caller would work too, but a caller that forgot would hand out words from the new pass at a stale position. If some other path re-mixes while words are left over, those words are simply dropped and the next draw starts at the top of the fresh table, which is sound.

With that in place, nextWord is short: when wordsLeft is 0 it runs mixState, then returns seedTable[--wordsLeft]. Calls 1 to 256 after a pass walk from index 255 down to 0, and call 257 triggers the next pass and starts at 255 again. The constructor already takes the seed array, so two generators built from equal seeds give equal sequences, and repeatability needs nothing further.

The bounded draw needs more care, because a plain remainder goes wrong in two ways. Words cover the whole int range, so a word of -7 with a limit of 6 would give -1, outside the wanted range. Shifting right by one without sign gives 2147483644 instead, and its remainder by 6 is 4. Losing the lowest bit costs nothing that matters here, and it avoids Math.abs, which stays negative for the smallest int.

The second fault is bias. The shifted word has 2147483648 possible values, and 6 does not divide that number: two values are left over at the top, 2147483646 and 2147483647, and they would make results 0 and 1 slightly more likely. A word of -1 shifts to 2147483647 with remainder 1, so it falls in that short block. The loop condition catches this through overflow: word minus value is 2147483646, adding 5 wraps to a negative number, and the draw repeats. For -7 the sum is 2147483645, so the 4 stands. Today neither word can be drawn at all.

At the edges, a limit of 1 always gives 0. A limit of 8 never redraws, since the highest block ends exactly at 2147483647. The largest limit, 2147483647, rejects only the single value equal to itself. Fewer than half of all words are ever rejected, so repeats stay short. A redraw does consume another word, which means one bounded draw may advance the sequence by more than one place; equal seeds still lead to equal results, because the redraws repeat as well.

A limit of zero or less has no valid answer. Zero would otherwise surface as an arithmetic error from the remainder, and a negative limit could quietly return something meaningless. I check this before the try block so that the caller receives the IllegalArgumentException itself, with the offending limit in its text, and not whatever ErrorWrapper makes of it. Failures inside the draws still go through wrapException, as mixState's neighbours do it.

A test should build two generators from the same seeds and compare more than 256 words, so that the comparison crosses a re-mix. It should check that many draws below 6 stay within 0 to 5 and reach every value, that a limit of 1 gives 0, and that 0 and -1 are refused. It should also pin nextValue and nextValueChecked at 0 with word draws mixed in between, since that is what the packet code relies on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 256-word pseudorandom state. The constructor copies seeds into seedTable and calls
  * initState. initState scrambles eight state words, folds seedTable and then mixTable into them in
- * blocks of eight, and finishes with one mixState pass that refills seedTable. The class also
+ * blocks of eight, and finishes with one mixState pass that refills seedTable. nextWord and
+ * nextBelow hand out those output words; nextValue and nextValueChecked always return 0 and hand
+ * out none of them. The class also
  * holds unrelated static helpers: an interface dispatch step, a pixel renderer factory, and
  * initRandomStore, which opens or creates the random.dat backing store.
  */
@@ -23,6 +25,12 @@
 	private int counter;
 
 	/**
+	 * Number of output words in seedTable that nextWord has not handed out yet. mixState sets it
+	 * to the full table, and it doubles as the index just above the next word.
+	 */
+	private int wordsLeft;
+
+	/**
 	 * Internal state, rewritten in place by initState and mixState.
 	 */
 	private int[] mixTable = new int[256];
@@ -30,7 +38,8 @@
 	private int seedB;
 
 	/**
-	 * Holds the caller's seeds on input and the output words after each mixState pass.
+	 * Holds the caller's seeds on input and the output words after each mixState pass. nextWord
+	 * reads the words from the last index down to 0.
 	 */
 	private int[] seedTable = new int[256];
 
@@ -180,6 +189,45 @@
 		}
 	}
 
+	/**
+	 * Hands out the next output word, which can be any int. Once all 256 words of a pass are used,
+	 * the state is mixed again for the next 256.
+	 */
+	public final int nextWord() {
+		try {
+			if (wordsLeft == 0) {
+				mixState();
+			}
+			return seedTable[--wordsLeft];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "sn.nextWord()");
+		}
+	}
+
+	/**
+	 * Draws a number from 0 up to but excluding bound, each equally likely. May use more than one
+	 * output word. Throws IllegalArgumentException if bound is zero or negative.
+	 */
+	public final int nextBelow(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		try {
+			int word;
+			int value;
+			// The shifted word runs from 0 to 2147483647. If bound does not divide that range
+			// evenly, the last block of it is short and would favour small results; the sum below
+			// overflows for exactly those words, and they are drawn again.
+			do {
+				word = nextWord() >>> 1;
+				value = word % bound;
+			} while (word - value + (bound - 1) < 0);
+			return value;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "sn.nextBelow()");
+		}
+	}
+
 	private void mixState() {
 		try {
 			// seedC advances by a fixed step each pass and is folded into seedA before the table
@@ -213,6 +261,9 @@
 				// plus the old entry, and a scaled copy becomes this step's output word.
 				seedTable[i] = (seedA = 634094203 * (mixTable[(mixed >> 8 & 1020) >> 2] + old)) * 149032115;
 			}
+
+			// The table is fresh, so all of its words can be handed out again.
+			wordsLeft = 256;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "sn.b()");
 		}
